When a teacher ticks students in a dormitory row and taps the bulk in-dorm or not-in-dorm button, the row relabels them, but the screen hosting the list is never told. Only single-student taps reach it, so a bulk result exists on the student objects alone and the host has no moment at which to submit or count it. Let the host optionally receive the students marked by each bulk tap, with in-dorm and not-in-dorm kept apart. A tap that marks nobody should report nothing. Hosts that do not ask for this must see no difference.

The two bulk handlers, inDor and notInDor, walk the student list, and for each ticked student they set the state, write a label and refresh that one position. Then they call backToInit and finish. Nothing leaves the adapter. The header comment says as much: single taps are forwarded to the SingleHandleListener, while the bulk buttons act locally. A host that wants to send the bulk result somewhere has no signal that it happened.

The host could inspect the student beans later, but that is a poor substitute. It would have to guess when to look, and the beans do not make the answer easy to read: both handlers call setState(1), so the only thing separating an in-dorm mark from a not-in-dorm mark is the label string. Whether that shared value is intended is a separate question and I leave it alone. It does tell me that the report must say which button was tapped, not leave the receiver to work it out from the state.

The obvious shortcut is to call the existing single listener once per ticked student. I reject it because it changes what current hosts get. A host that reacts to inDor(WaitCheckDorStuBean) with a request, say, would suddenly fire one for every ticked student after a bulk tap. Putting new abstract methods on SingleHandleListener is no better, since every existing implementation would stop compiling.

So I want a second, optional interface, BatchHandleListener, with its own setter. It mirrors the single one, with inDor and notInDor, except that each takes a list. One tap gives one call, which suits a host that wants to submit a group together. A class may implement both interfaces, because the parameter types differ and the methods are plain overloads.

The list has to be collected inside the existing loop, at the point where a student is actually marked. Collecting it in a second pass would repeat the isChecked test and could drift from the first. I create a new ArrayList on each tap, so the receiver can keep or alter it without touching the adapter's own data. The beans inside are the same objects the row displays, and by then they already carry the new state and label.

Take three students where only the second is ticked, and tap the in-dorm button. Today position 1 gets state 1 and the in_dor label, that position is refreshed, the row is reset, and that is all. With the new behaviour the same things happen, and then the batch listener's inDor receives a list of size one holding that second student. If the first and third are ticked and the not-in-dorm button is tapped, notInDor receives those two in list order.

If nobody is ticked, the loop marks nothing and the collected list is empty. I skip the call in that case, because an empty report would make every host add its own check before submitting. The row still resets exactly as it does now. With no batch listener set, the tap likewise behaves as it does today, which matches how the single listener is documented: it may stay null and the event is dropped. DorCheckTaskDoingActivity creates the adapter with the no-argument constructor, and that keeps working untouched.

Order matters a little. I report after backToInit and not before it, so the row has finished its own work when host code runs. A host may well respond by replacing data or refreshing the outer list, and doing that halfway through the reset would be asking for trouble. It also means that an exception thrown by the host cannot leave the select-all label in its cancel state.

One existing behaviour becomes more noticeable. The comment above the reset says the checked flags on the beans stay as they are. So after marking that second student in-dorm, tapping the not-in-dorm button straight away relabels the same student, and the batch listener then hears notInDor with that student too. I think this is right, because the report follows what the row actually did, and the later call supersedes the earlier one. Clearing the ticks would change how the row behaves today, so I do not do it, but the interface documentation should say that a student can be reported again.

The header comment needs correcting, since the bulk buttons no longer act only locally. A test should pin down that a bulk tap yields exactly one call on the matching method, with only the ticked students and in list order; that the beans already hold their new label when the call arrives; that no tick means no call; that a missing batch listener is harmless; and that a bulk tap never reaches the single listener.

@@ -1,9 +1,10 @@
 /*
  * Shows dormitories waiting to be checked, with each row holding its own nested list of students.
  * Single-student in-dorm and not-in-dorm taps from the inner list are forwarded to the
- * SingleHandleListener. The row's select-all, in-dorm and not-in-dorm buttons act locally on
- * ticked students: select-all toggles the ticks and checkbox visibility, and each bulk button
- * writes a status label on ticked students and then resets the select-all state.
+ * SingleHandleListener. The row's select-all, in-dorm and not-in-dorm buttons act on ticked
+ * students: select-all toggles the ticks and checkbox visibility, and each bulk button writes a
+ * status label on ticked students, resets the select-all state and then hands the students it
+ * marked to the BatchHandleListener.
  */
 package com.zenletro.yunxiaowei.ui.adapter.dorcheck.teacher;
 
@@ -20,6 +21,9 @@
 import com.zenletro.yunxiaowei.model.dorcheck.teacher.WaitCheckDorStuBean;
 import com.zenletro.yunxiaowei.ui.view.common.RecycleDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitCheckDorAdapter extends BaseQuickAdapter<WaitCheckDorBean, BaseViewHolder> {
 
     /**
@@ -27,12 +31,25 @@
      */
     private SingleHandleListener listener;
 
+    /**
+     * Receiver for bulk actions. It may stay null, in which case bulk taps only change the row.
+     */
+    private BatchHandleListener batchListener;
+
     public WaitCheckDorAdapter() {
         super(R.layout.item_wait_check_dor);
     }
 
     public void setSingleHandleListener(SingleHandleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for the in-dorm and not-in-dorm bulk buttons. Bulk taps are never sent to
+     * the SingleHandleListener.
+     */
+    public void setBatchHandleListener(BatchHandleListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -113,6 +130,7 @@
     }
 
     private void inDor(TextView tvSelectAll, WaitCheckDorStuAdapter adapter) {
+        List<WaitCheckDorStuBean> marked = new ArrayList<>();
         // Only ticked students change, and each is refreshed on its own. With three students where
         // only the second is ticked, only position 1 is updated.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -120,22 +138,32 @@
                 adapter.getData().get(i).setState(1);
                 adapter.getData().get(i).setStateStr(mContext.getResources().getString(R.string.in_dor));
                 adapter.notifyItemChanged(i);
+                marked.add(adapter.getData().get(i));
             }
         }
         // Resets the checkboxes and the label, while the checked flags on the beans stay as they
         // are.
         backToInit(tvSelectAll, adapter);
+        // Reported last, so the row is already settled if the receiver changes the list.
+        if (batchListener != null && !marked.isEmpty()) {
+            batchListener.inDor(marked);
+        }
     }
 
     private void notInDor(TextView tvSelectAll, WaitCheckDorStuAdapter adapter) {
+        List<WaitCheckDorStuBean> marked = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isChecked()) {
                 adapter.getData().get(i).setState(1);
                 adapter.getData().get(i).setStateStr(mContext.getResources().getString(R.string.not_in_dor));
                 adapter.notifyItemChanged(i);
+                marked.add(adapter.getData().get(i));
             }
         }
         backToInit(tvSelectAll, adapter);
+        if (batchListener != null && !marked.isEmpty()) {
+            batchListener.notInDor(marked);
+        }
     }
 
     private void backToInit(TextView tvSelectAll, WaitCheckDorStuAdapter adapter) {
@@ -149,4 +177,15 @@
 
         void notInDor(WaitCheckDorStuBean bean);
     }
+
+    /**
+     * Called once per bulk tap with the students of that row that were just marked, in list order.
+     * The list is never empty. Ticks outlive a bulk tap, so a later tap can report the same
+     * student again.
+     */
+    public interface BatchHandleListener {
+        void inDor(List<WaitCheckDorStuBean> beans);
+
+        void notInDor(List<WaitCheckDorStuBean> beans);
+    }
 }
